The linkage rows' trigger setters (`setAl_param_value`, `setAl_param_key`, `setAl_condition`) encrypt with one helper, but the getters decrypt with another. A value the screen sets therefore probably does not read back as what was set. Values set locally should read back exactly. Rows received from the server should decode as they do now, and the stored field contents should not change.

Every getter in DataBean returns HeAES.decrypt of its field. Three setters, setAl_param_value, setAl_param_key and setAl_condition, store MyAES.encrypt of their argument instead. So a round trip through one of those setters and its getter pairs two different helpers. Take setAl_param_value("26") followed by getAl_param_value(). Today that yields HeAES.decrypt(MyAES.encrypt("26")), which is only "26" if the two helpers happen to share key and mode. Nothing here suggests they do. The class comment even promises that a value set on the screen reads back the same, and the present lines do not keep that promise.

I cannot simply swap the setter to store the plain argument. The field would then hold plaintext, the getter would still run HeAES.decrypt over it, and whatever else reads or serializes the field would see a different format. I also cannot call a decrypt on MyAES or an encrypt on HeAES, because nothing here uses them. Instead I keep the field exactly as it is written today: MyAES output for locally set values, the raw string for received ones. I remember the caller's plain value beside it in a transient field. The getter returns that plain value when one has been set and otherwise decrypts as before.

Transient matters. Gson probably fills and writes these beans by reflection and skips transient fields by default. So the JSON shape, and any request built from the encrypted field, stay unchanged. For a row parsed from a response, the plain companion is null, and getAl_condition() still returns HeAES.decrypt(al_condition). The existing test that reads linkages.getData().get(0) goes down that path and sees no difference. If a setter is given null, the companion stays null and the getter falls back to HeAES.decrypt(MyAES.encrypt(null)), which is exactly today's behaviour.

The file header and the setAl_param_value doc comment both say the getters always read through HeAES.decrypt, so both need rewording. A test should set each of the three fields on a fresh DataBean and assert that the getter returns the same string. It should also check that a deserialized row still decodes through HeAES.

@@ -1,7 +1,8 @@
 /*
- * Holds a list response of linkage entries, one DataBean each. Every getter reads through
- * HeAES.decrypt. Five setters store their argument as given, while setAl_param_value,
- * setAl_param_key and setAl_condition first pass it through MyAES.encrypt.
+ * Holds a list response of linkage entries, one DataBean each. Getters read through
+ * HeAES.decrypt, except that a value given to setAl_param_value, setAl_param_key or
+ * setAl_condition reads back as given. Five setters store their argument as given, while
+ * those three first pass it through MyAES.encrypt.
  */
 package com.zendavo.nulleLibrary.net.response;
 
@@ -42,23 +43,30 @@
         private String al_road;
         private String al_host_code;
 
+        // Plain values given to the encrypting setters; not serialized.
+        private transient String al_param_value_plain;
+        private transient String al_param_key_plain;
+        private transient String al_condition_plain;
+
         public String getAl_param_value() {
-            return HeAES.decrypt(al_param_value);
+            return al_param_value_plain != null ? al_param_value_plain : HeAES.decrypt(al_param_value);
         }
 
         /**
-         * The argument goes through MyAES.encrypt before it is stored; the getter above reads it
-         * back through HeAES.decrypt.
+         * The argument goes through MyAES.encrypt before it is stored; the getter above returns the
+         * argument itself, and falls back to HeAES.decrypt for received values.
          */
         public void setAl_param_value(String al_param_value) {
+            this.al_param_value_plain = al_param_value;
             this.al_param_value = MyAES.encrypt(al_param_value);
         }
 
         public String getAl_param_key() {
-            return HeAES.decrypt(al_param_key);
+            return al_param_key_plain != null ? al_param_key_plain : HeAES.decrypt(al_param_key);
         }
 
         public void setAl_param_key(String al_param_key) {
+            this.al_param_key_plain = al_param_key;
             this.al_param_key = MyAES.encrypt(al_param_key);
         }
 
@@ -90,13 +98,14 @@
         }
 
         public String getAl_condition() {
-            return HeAES.decrypt(al_condition);
+            return al_condition_plain != null ? al_condition_plain : HeAES.decrypt(al_condition);
         }
 
         /**
          * Encrypts with MyAES before storing, the third of the three setters that do so.
          */
         public void setAl_condition(String al_condition) {
+            this.al_condition_plain = al_condition;
             this.al_condition = MyAES.encrypt(al_condition);
         }
 
